Pressing back, with the toolbar arrow or the hardware key, always asks "退出作答？" and warns that progress will be lost. It asks even when the student has not checked an option, filled a blank, typed subjective text or attached an image. It also asks when the question failed to load and the content is hidden. In these cases there is nothing to lose, and the extra dialog is friction. Back should close the screen at once when nothing has been answered. It should keep asking for confirmation when any answer or image exists, or while an image upload is running.

Today both exit paths build the same MessageDialog with no condition. The iv_back case in onClick shows it and only its onConfirm calls finish. onKeyDown does the same for KEYCODE_BACK and returns true to consume the key. The dialog text speaks of losing answering progress. Neither path checks whether any progress exists, so a student who opens a question by mistake must always tap confirm to leave.

The activity already has a precise idea of "answered". changeQuestionStatus resets checkedCount and sbStuAnswer, then rebuilds currentQuestion's alreadyAnswer flag from the live state. For choice types that is the checked options. For blanks it is the stuInput values, where a single space or an empty string does not count. For subjective questions it is the text in etZhuguanContent. For true/false it is the checked 对/错 option. Its own comment says repeated calls give the same result, and commit calls it again anyway before submitting. So I reuse it rather than write a second, drifting definition of "has the student done something". I put the check in one private helper and call it from both exit paths, so the two stay in step.

The helper returns true while uploading is set, because a submission is in flight and leaving silently would be surprising. If currentQuestion or questionType is still null, the detail request has not succeeded. That covers a failed load, a non-200 code, or a back press during loading. Calling changeQuestionStatus then would hit a null currentQuestion, or switch on a null questionType, so the helper falls back to whether any file is attached. Otherwise it refreshes the status and returns alreadyAnswer, or true when fileList is not empty. A subjective question answered only by an image therefore still asks. commit treats that same combination as a valid answer.

I could have checked the views directly, for example the edit text or the adapter's list. That would repeat the per-type rules that changeQuestionStatus encodes, including the blank-space rule and the true/false mapping. Reusing it is smaller and stays correct if those rules change.

Side effects of the call are limited to state that commit rewrites anyway. The local answer is recomputed, and for type "4" the typed text is copied onto the placeholder entry at index 0. Nothing is sent and nothing in the UI changes. For a type code that matches no case in changeQuestionStatus, the flag stays at whatever the bean holds, probably false. Such a question would then exit without asking. That seems acceptable, because it shows no answer UI that the switch knows of.

In both exit paths the new branch comes before the dialog is built. In onClick it calls finish and breaks. In onKeyDown it calls finish and still returns true, so the key stays consumed and the flow matches the arrow button. When the helper says there is progress, the dialog is shown exactly as now, with the same title, message and buttons. I also fix the comments that claim back always asks, and the note on uploading, which now gates the exit prompt too.

Two examples. Take a single-choice question with nothing checked. Today back shows the dialog. With the change, changeQuestionStatus finds checkedCount 0, alreadyAnswer becomes false, fileList is empty, and the activity finishes straight away. Take a multiple-choice question where option 2 was tapped on and then off again. stuChecked is 0 again, so it also exits directly. Take a subjective question with no text but one attached image. alreadyAnswer is false, but fileList.size() is 1, so the dialog still appears, as it does today.

A test should pin these cases down. Back with no input finishes without a dialog, for both the arrow and the hardware key. Back with a checked option, a filled blank, typed text or an attached image shows the dialog. Back while uploading shows the dialog. Back after a failed detail load finishes without throwing.

@@ -301,15 +301,20 @@
     }
 
     /**
-     * Back asks for confirmation before closing; the next-question button submits the current
-     * answer.
+     * Back closes at once when nothing has been answered, and otherwise asks for confirmation
+     * before closing; the next-question button submits the current answer.
      */
     @OnClick({R.id.iv_back, R.id.tv_next_question})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The activity closes only on confirm. Cancel leaves the activity as it is, since
-                // its listener body is empty.
+                // With no answer, no image and no running upload there is no progress to lose.
+                if (!hasAnswerProgress()) {
+                    finish();
+                    break;
+                }
+                // With progress the activity closes only on confirm. Cancel leaves the activity
+                // as it is, since its listener body is empty.
                 new MessageDialog.Builder(this)
                         .setTitle("退出作答？")//设置标题
                         .setMessage("退出将不保留作答进度哦")//设置message
@@ -338,6 +343,24 @@
      * Set in initInteractionUI and read by changeQuestionStatus, commit and onChildClick.
      */
     String questionType, questionTrunk;
+
+    /**
+     * Reports whether leaving would lose anything: a checked option, a filled blank, typed
+     * subjective text, an attached image or an upload in progress. Before the detail has loaded
+     * only attached images count.
+     */
+    private boolean hasAnswerProgress() {
+        if (uploading) {
+            return true;
+        }
+        if (currentQuestion == null || questionType == null) {
+            return fileList.size() > 0;
+        }
+        // changeQuestionStatus rebuilds the answered flag from the UI and gives the same result
+        // when called again, so commit is not affected.
+        changeQuestionStatus();
+        return currentQuestion.isAlreadyAnswer() || fileList.size() > 0;
+    }
 
     /**
      * Rebuilds currentQuestion's local answer and answered flag from the current UI state. The
@@ -578,13 +601,17 @@
     }
 
     /**
-     * Catches the back key to show the same exit confirmation as the back button. Returning true
-     * consumes the key, so the activity is not closed directly; other keys get the default
-     * handling.
+     * Catches the back key and behaves like the back button: it closes at once when nothing has
+     * been answered, and otherwise shows the same exit confirmation. Returning true consumes the
+     * key in both cases; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
+            if (!hasAnswerProgress()) {
+                finish();
+                return true;
+            }
             new MessageDialog.Builder(this)
                     .setTitle("退出作答？")//设置标题
                     .setMessage("退出将不保留作答进度哦")//设置message
@@ -835,7 +862,8 @@
      */
     int updateNum = 0;
     /**
-     * True from the start of an upload chain until its last success or any failure.
+     * True from the start of an upload chain until its last success or any failure. While it is
+     * set, back always asks for confirmation.
      */
     boolean uploading;
     /**
